The offline playlist cache can load a whole map of tracks and save it back, but there is no way to change a single track. The sets stored in the map are unmodifiable, so a caller that wants to mark one more track as offline, or drop one, has to rebuild the set, trim the value itself, avoid leaving empty sets behind and remember to save. Callers should be able to add or remove one track for a playlist id, with the same trimming and blank-skipping that loading applies, have the change persisted, and learn whether anything changed.

Besides `INSTANCE`, `appContext` and `loaded`, the class today exposes three things: `trackCache`, a raw `ConcurrentHashMap` from Integer playlist id to a set of track strings, `loadPlaylistTracks`, which fills that map once from the JSON held in shared preferences, and the static `savePlaylistTracks`, which writes the whole map back. Removing a whole playlist is easy with those pieces, because a caller can call `trackCache.remove` and then save. Changing one track is not.

The reason is in how loading builds the values. Each set is wrapped with `Collections.unmodifiableSet`, or replaced by `Collections.emptySet()` when nothing survived. A caller that fetches the set for an id and calls `add` on it gets an `UnsupportedOperationException`. To change one track it has to copy the set into a new `LinkedHashSet`, trim the string, reject blanks, put the copy back, drop the id if the set became empty, and call `savePlaylistTracks`. The cache already encodes all of those rules in one place, the inner loop of `loadPlaylistTracks`, and every caller repeating them is asking for drift.

So I want two instance methods on the singleton, `addPlaylistTrack(int, String)` and `removePlaylistTrack(int, String)`, each returning a boolean that says whether the cache changed. They are named here because callers have to call them. They are instance methods and not statics so they match `loadPlaylistTracks`, which callers already reach through `INSTANCE`, and so they can lock on the same monitor.

Normalisation has to be identical to what loading does, or a track added in one session would be read back differently in the next. I'll pull the trim-and-reject-blank step out of the load loop into a private static `normalizeTrack` that takes a possibly null string, trims it with the same `StringsKt.trim` call, and returns null when nothing is left. The load loop then calls it. Its result is the same as before: `optString` never hands back null, so the old null checks on `value` and on the trimmed string never fired, and a zero-length trimmed string was dropped before, as it is now. Both new methods run the incoming track through the same helper and return false straight away for null or blank input.

Ordering with the one-time load matters. Loading calls `trackCache.put` for every integer id it finds in storage with at least one non-blank track, and that replaces whatever is in memory for the id. If a caller added a track before the first load, a later load would silently throw it away. Both new methods therefore call `loadPlaylistTracks` first, inside `synchronized (this)`. The monitor is reentrant, so the nested synchronized block in the load is fine. After that call I check `loaded`. If it is still false, `appContext` was never set. The file's own contract is that nothing happens without a context, so the methods return false without touching the map. Otherwise the map would change in memory, the save would be skipped, and a later load would overwrite the change.

For the add, I read the current set. If it already contains the normalised track I return false and skip the save. Otherwise I copy it into a fresh `LinkedHashSet`, so first-seen order is kept and the new track goes at the end, then add the track and put back an unmodifiable view. For the remove, a missing set or a missing track means false. Otherwise I copy the set and take the track out. If the set is now empty I remove the id from the map instead of storing an empty set, which keeps the rule loading follows, that no empty set enters the cache. The next save then also drops the key from storage.

I call `savePlaylistTracks` while still holding the lock. It serialises whatever the map holds at the moment it iterates. If the save ran after the lock was released, two concurrent edits could apply in the wrong order: one thread's older snapshot could reach `apply` after the newer one and lose an edit. Saving inside the lock makes each write-out include that method's own change and every earlier locked change. A direct `trackCache.remove` made elsewhere without the lock is no worse off than it is today.

I considered `ConcurrentHashMap.compute` instead of the lock. On this raw map the lambda would get `Object` parameters and need casts everywhere, and I still have to coordinate with the one-time load, which already uses this monitor. One lock is simpler and fits the file.

Examples. Say storage holds {"7":["a","b"]} and the context is set. Today, to add " c " a caller has to do all of the manual work above, and calling `add` directly on the set for 7 throws. With the new method, `addPlaylistTrack(7, " c ")` loads, finds {a, b}, stores {a, b, c} and saves {"7":["a","b","c"]}, returning true. Calling it again with "c" returns false and writes nothing. `addPlaylistTrack(7, "   ")` returns false at once. Starting from {"7":["a"]}, `removePlaylistTrack(7, " a ")` normalises to "a", finds the set would be empty, removes id 7 and saves {}, returning true. `removePlaylistTrack(9, "a")` returns false because there is no set for 9.

Nothing existing changes for callers. `loadPlaylistTracks` keeps its behaviour, the stored key, preference name and JSON shape are untouched, and `savePlaylistTracks` is unchanged. If a save throws, the exception now also comes out of the new methods, after the map has already been updated. That matches how `savePlaylistTracks` treats its callers today.

I'll update the header comment and the `trackCache` comment so they say the sets are unmodifiable and how single tracks are changed.

Tests should pin down several things. Adding trims the value and rejects blanks. A duplicate add returns false and does not write. Removing the last track drops the id from both memory and storage. Both methods return false and leave the map alone while `appContext` is null. A stored track survives an add that happens before any explicit load. Loading ["a", " a ", "", "b"] still yields {a, b}, which confirms the extracted helper behaves like the old inline loop.

@@ -3,7 +3,8 @@
  * one JSON string in shared preferences. appContext must be set before either method does
  * anything. loadPlaylistTracks fills trackCache from storage once, and savePlaylistTracks writes
  * the current map back, replacing what was stored. Loading merges into the map rather than
- * clearing it first.
+ * clearing it first. addPlaylistTrack and removePlaylistTrack change one track at a time, normalise
+ * it the same way loading does, and save the result.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
    public static volatile Context appContext;
    /**
     * Keys are Integer playlist ids, and the values are sets of trimmed, non-blank track strings.
+    * The sets are unmodifiable; to change one track, use addPlaylistTrack or removePlaylistTrack,
+    * which replace the whole set for the id and persist the map.
     */
    public static final ConcurrentHashMap trackCache = new ConcurrentHashMap<>();
    /**
@@ -80,18 +83,9 @@
                         Set tracks = new LinkedHashSet();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
-                           String value = array.optString(i);
-                           if (value != null) {
-                              String trimmed = StringsKt.trim((CharSequence) value).toString();
-                              if (trimmed != null) {
-                                 if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                 }
-
-                                 if (trimmed != null) {
-                                    tracks.add(trimmed);
-                                 }
-                              }
+                           String trimmed = normalizeTrack(array.optString(i));
+                           if (trimmed != null) {
+                              tracks.add(trimmed);
                            }
                         }
 
@@ -121,6 +115,78 @@
             return;
          }
       }
+   }
+
+   /**
+    * Adds one track to a playlist and saves the map. Returns false, changing nothing, when the
+    * track is blank, already present, or appContext has never been set.
+    */
+   public final boolean addPlaylistTrack(int playlistId, String track) {
+      String normalized = normalizeTrack(track);
+      if (normalized == null) {
+         return false;
+      }
+
+      synchronized (this) {
+         // Load first, so a later load cannot replace this set with the stored one.
+         loadPlaylistTracks();
+         if (!loaded) {
+            return false;
+         }
+
+         Set current = (Set) trackCache.get(playlistId);
+         if (current != null && current.contains(normalized)) {
+            return false;
+         }
+
+         Set tracks = new LinkedHashSet();
+         if (current != null) {
+            tracks.addAll(current);
+         }
+
+         tracks.add(normalized);
+         trackCache.put(playlistId, Collections.unmodifiableSet(tracks));
+         // Saved under the lock, so each write includes every earlier change made here.
+         savePlaylistTracks();
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes one track from a playlist and saves the map. The id is dropped once its last track
+    * goes. Returns false when the track is blank or not present, or appContext has never been set.
+    */
+   public final boolean removePlaylistTrack(int playlistId, String track) {
+      String normalized = normalizeTrack(track);
+      if (normalized == null) {
+         return false;
+      }
+
+      synchronized (this) {
+         loadPlaylistTracks();
+         if (!loaded) {
+            return false;
+         }
+
+         Set current = (Set) trackCache.get(playlistId);
+         if (current == null || !current.contains(normalized)) {
+            return false;
+         }
+
+         Set tracks = new LinkedHashSet(current);
+         tracks.remove(normalized);
+         if (tracks.isEmpty()) {
+            // As when loading, no empty set stays in the cache.
+            trackCache.remove(playlistId);
+         } else {
+            trackCache.put(playlistId, Collections.unmodifiableSet(tracks));
+         }
+
+         savePlaylistTracks();
+      }
+
+      return true;
    }
 
    public static void savePlaylistTracks() {
@@ -153,6 +219,16 @@
       }
    }
 
+   // Trims a track string and returns null when nothing is left, matching what loading keeps.
+   private static String normalizeTrack(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
